The expandable category list always shows every category and sub-category it was given, so finding one topic means opening groups and scrolling. A screen should be able to narrow the list by typed text. A category whose name contains the text, ignoring letter case, stays with all its sub-categories; any other stays only with its matching sub-categories, and disappears if it has none. Blank text brings everything back. Asking for the item at a row must return what that row shows, expanded groups must not jump to another category, and screens that never narrow must behave as today.

The adapter is a straight window onto the list it holds. The group count is the size of mainCategoryList, the child count is the size of that category's sub list, and getGroup and getChild index directly with the positions they receive. Nothing stands between a row position and a list position, so no row can be left out without taking it out of the data itself.

A screen could work around that today by building a shorter list and a new adapter, or by removing entries from the shared list. Both are poor. The header says the list is kept by reference, so removing entries damages data the screen probably still needs, and a fresh adapter for each typed letter throws away the expanded state. The adapter already owns the translation from rows to items, so narrowing belongs here.

I keep mainCategoryList untouched and store positions instead of copies. One list holds the positions of the visible categories, and a parallel one holds, for each of them, the positions of its visible sub-categories. Copying would mean constructing Category objects with shortened sub lists, and I would have to check how that model is built before relying on it. Positions need nothing from the model beyond the getters.

The public entry point is setNameFilter, which takes a CharSequence so the content of a text field can go in directly. Null becomes an empty string and surrounding spaces are trimmed, so a field holding only spaces counts as no filter. An empty filter makes every accessor take the direct path it takes now, and that protects the screens that never call the method.

The matching rule needs a decision at the group level. If the category's own name contains the text, I keep all its sub-categories, because someone who types a period name most likely wants everything below it. If it does not, only the matching sub-categories remain, and a category left with none is hidden. A category that matches by name but has an empty sub list still appears, since its title is what was searched for.

Take two categories: Joseon with Politics and Economy, then Goryeo with Politics and Culture. Today getGroupCount gives 2 and getChild(0, 0) gives Joseon's Politics, whatever the user is looking for. With the filter set to "culture", the visible groups hold only position 1 and its visible children hold only position 1. The group count becomes 1, getChildrenCount(0) gives 1, and getChild(0, 0) gives Goryeo's Culture.

With the filter set to "JOSEON" the same data gives one group with both of its children, because the category name matches regardless of case. With "politics" both groups stay, each with a single child at position 0. With text that matches nothing, the group count is 0. Passing an empty string afterwards returns the counts to 2 and 2.

Ids need care. At present they are plain row positions. If I left them so, Goryeo would have id 0 while narrowed to "culture" and id 1 otherwise. The platform's expandable list uses group ids to find its expanded groups again after a data change, so an open Joseon would hand its expanded state to Goryeo. I therefore return the position in the full list: Goryeo keeps id 1 and Culture keeps id 1 in both states. The comment on ids has to say this, while its remark that child ids repeat across groups remains true.

A group that is hidden and later returns probably comes back collapsed, since the widget cannot find its id in between. I accept that. The adapter also does not open groups by itself after narrowing, because it holds no reference to the list view. A screen that wants matches opened can loop up to getGroupCount and expand, a loop over that count being something several screens already contain.

Because the list is held by reference, its owner can alter it and then call notifyDataSetChanged. Stored positions would then be stale and could point past the end of a sub list. I override notifyDataSetChanged to recompute them before telling the observers, and the setter goes through the same method, so there is one route for both cases. With no filter the recomputation only clears the two position lists and returns, so it never reads the category list on that path.

For the comparison I use regionMatches with its ignore-case flag at each start position rather than lowercasing both sides. It allocates nothing per name, does not depend on the device's locale, and leaves the Korean text as it is. A null or empty name never matches, so a nameless category is shown only if one of its sub-categories matches. The cost is one pass over all names per filter change, which should be small for a list of exam categories.

I considered the platform's Filterable interface. It does its work on a background thread and publishes the result later, which suits large data but opens a window in which the source list may change under the worker. Here a synchronous pass is simpler, and the counts are right as soon as the call returns. It does mean the method belongs on the main thread, like every other change to an adapter.

On the caller side, the study screens and the wrong-answer notebook take clicked items through adapter.getChild, and some also through getGroup, so those lookups return the right object while narrowed. Any code that indexes its own category list with a clicked position would go wrong, and the method's comment says so. WrongOXListAdapter extends this class and inherits the behaviour; whether it overrides any of these accessors has to be checked before a screen narrows it.

A test should pin down the unfiltered counts and ids first, then the three example texts above, including the ids 1 and 1 for Goryeo and Culture. It should also cover blank and null text restoring everything, a name that is null, and a matching category without children. Last, it should change the source list while a filter is active, call notifyDataSetChanged, and check that the counts follow and that the adapter itself has not altered the list.

@@ -3,7 +3,9 @@
  * and its sub-categories as child rows. Group rows show the category name in a fixed color, and
  * tapping the title logs the category's up code and name. Child rows show the sub-category name, a
  * check icon and a count. Rows reuse any recycled view they are given, so each bind sets every
- * widget again. The list given to the constructor is kept by reference.
+ * widget again. The list given to the constructor is kept by reference. An optional name filter
+ * hides rows that do not match; while it is set, row positions are mapped to positions in that
+ * list, which itself is never changed here.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.adapter;
 
@@ -26,6 +28,12 @@
     private LayoutInflater inflater;
     private ArrayList<DefaultCategoryMain.Category> mainCategoryList;
     private Context context;
+    // Text that visible names must contain; empty when every row is shown.
+    private String nameFilter = "";
+    // Positions in mainCategoryList of the visible groups and, for each of those groups, the
+    // positions of its visible children. Both are used only while nameFilter is not empty.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public DefaultMainListAdapter(Context context, ArrayList<DefaultCategoryMain.Category> allData) {
         // The inflater is fetched once here and reused for every group and child row.
@@ -36,35 +44,39 @@
 
     @Override
     public int getGroupCount() {
-        return mainCategoryList.size();
+        return nameFilter.isEmpty() ? mainCategoryList.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!nameFilter.isEmpty()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return mainCategoryList.get(groupPosition).getSub().size();
     }
 
     @Override
     public DefaultCategoryMain.Category getGroup(int groupPosition) {
-        return mainCategoryList.get(groupPosition);
+        return mainCategoryList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public DefaultCategoryMain.SubCategory getChild(int groupPosition, int childPosition) {
         // The cast assumes each element of a category's sub list is a SubCategory.
-        return (DefaultCategoryMain.SubCategory) mainCategoryList.get(groupPosition).getSub().get(childPosition);
+        return (DefaultCategoryMain.SubCategory) mainCategoryList.get(sourceGroup(groupPosition)).getSub()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups: the first child of every
-        // group has id 0.
-        return groupPosition;
+        // Ids are positions in the full list, so a row keeps its id while the name filter hides
+        // others. Child ids repeat across groups: the first child of every full group has id 0.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -136,4 +148,65 @@
         return true;
     }
 
+    /**
+     * Narrows the list to names that contain the given text, ignoring letter case. A matching
+     * category keeps all its sub-categories; any other keeps only its matching ones and is hidden
+     * when it has none. Null or blank text shows every row again. While the list is narrowed, read
+     * the item of a row through getGroup or getChild, not by indexing the original list.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the visible positions are worked out again first.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mainCategoryList.size(); i++) {
+            DefaultCategoryMain.Category category = mainCategoryList.get(i);
+            boolean groupMatches = matchesFilter(category.getIpc_name());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < category.getSub().size(); j++) {
+                DefaultCategoryMain.SubCategory sub = (DefaultCategoryMain.SubCategory) category.getSub().get(j);
+                if (groupMatches || matchesFilter(sub.getIpcName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return nameFilter.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return nameFilter.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
 }
